The contract option rows always respond to taps. A screen that is already acting on a tapped option, for example while it submits or loads something, cannot show the rows as temporarily unavailable. Its only choices are to remove the rows, which makes the layout jump, or to ignore the callback silently while the rows still look tappable.

Let the caller turn the whole block off. The rows should then stay where they are, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing callers must keep compiling and keep today's look and behaviour.

Every row ends up in `optionRow`, whose `Row` has a `clickable` modifier with only `onClick` and `role`. The `enabled` argument of `clickable` defaults to true, so each row is live for as long as it is on screen. Nothing in the signature of `ContractOptionsBlock` lets a caller influence that, because it takes only `options` and `onOptionClick`.

A caller that needs a pause can therefore only work around the block. It can pass an empty list, which removes the rows and shifts whatever sits below them. It can also swallow the callback, but then the row still shows a press effect and a screen reader still presents it as an active button. The missing piece is a disabled state that reaches the modifier, so I thread one flag from the block through `countOptionRow` and `singleActionButton` into `optionRow`.

I choose one Boolean for the whole block over a decision per option. The need is "this screen is busy", which applies to all rows at once, and a plain `enabled` flag is the usual Compose convention. A per-option rule would suit options that become unavailable for their own reasons, but nothing in the `when` branches suggests such a rule, since they only choose a builder.

The public signature needs some care. If I insert a defaulted `enabled` before `onOptionClick`, a caller that passes both arguments by position stops compiling, because its lambda lands on a Boolean. If I put it last, a caller that uses a trailing lambda stops compiling, because the last parameter is no longer a function. Both call styles are plausible, so I keep the two-parameter function and give it a sibling with a required `enabled`. The old form forwards with `enabled = true`, and the row-building code exists only once, in the new form.

For the dimming I use the `alpha` modifier from Compose UI, and its position in the chain matters. At the front it would also fade the `AppColors.palette13` background, and whatever lies behind the row would show through. Placed after `background`, `clickable` and `padding`, it affects only the icon, the texts and the arrow. The alternative is a disabled colour for each text and tint, but the leading icon is an `Image` without a tint, so it would need separate treatment anyway. One alpha over the content handles all of it in the same way.

The alpha value is 0.38, the figure Material uses for disabled content, and I keep it in a private constant so that its meaning is stated once. For an enabled row the value is 1f, which is fully opaque, so the present look does not change.

Take a list holding one `Mileage` option with `kilometers` equal to 12000. Today a tap on its row calls `onOptionClick` with that same option, and no argument can prevent it. With `enabled = false`, the row still gets 12000 for its description and keeps its size, but its content is drawn at alpha 0.38 and a tap calls nothing. With `enabled = true`, or through the two-parameter form, the tap delivers the option exactly as it does now. A list holding `NoOption` behaves the same way through `singleActionButton`: the warning row stays in place, and it delivers `ContractDetailOption.NoOption` only while the block is enabled.

There are some edges to consider. An empty list still draws nothing, whatever the flag says, because the loop has nothing to visit. The `Button` role stays on a disabled row, so assistive technology still recognises it as a button, now with a disabled state. The flag takes effect when the rows recompose, so a second tap that arrives before the caller's state change is applied can still get through. A caller for whom a duplicate action is harmful should keep its own check; this state tells the user that the rows are unavailable and does not guarantee a single delivery.

Two comments need to follow the behaviour. The overview at the top says that a tap on any row hands its option back to the caller, which is no longer true for a disabled block. The comment above the `Row` describes the clickable area and the exposed role, so it should also say what happens when `enabled` is false.

A Compose UI test should pin down both states for both option kinds. With the block disabled, each row should exist, report itself as not enabled and leave the callback uncalled after a touch at its position. With it enabled, a click should deliver the same option instance. One test should go through the two-parameter form to show that it stays clickable, and another should flip the flag from false to true and check that the rows respond again. The dimming itself is better judged in a preview or a screenshot comparison.

@@ -4,7 +4,8 @@
  * whose description includes its kilometre figure, and the no-option case becomes a warning row
  * with fixed texts. Both builders share optionRow, which draws a divider and then an icon, a title
  * with a subtitle, and a trailing arrow. A tap on any row hands the option that produced it back
- * to the caller.
+ * to the caller, unless the caller has disabled the block: the rows are then dimmed and ignore
+ * taps.
  */
 package app.contract.ui3
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,16 +38,20 @@
 import app.theme.AppColors
 import app.theme.Typography
 
+/** Opacity of a disabled row's icon, texts and arrow; the value Material uses for this state. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Used for the no-option case: a warning icon with the fixed "no active contracts" header and
  * description.
  */
 @Composable
-private fun singleActionButton(onClick: () -> Unit) {
+private fun singleActionButton(enabled: Boolean, onClick: () -> Unit) {
     optionRow(
         leftIcon = painterResource(R.drawable.ic_warning),
         mainText = stringResource(R.string.no_active_contracts_header),
         secondaryText = stringResource(R.string.no_active_contracts_description),
+        enabled = enabled,
         onOptionClick = onClick,
     )
 }
@@ -55,6 +61,7 @@
     leftIcon: Painter,
     mainText: String,
     secondaryText: String,
+    enabled: Boolean,
     onOptionClick: () -> Unit,
 ) {
     // The divider comes before each row, so one also sits above the first row and none follows the
@@ -62,7 +69,8 @@
     ContractDivider()
     // The 84 dp minimum height lets a row grow when its text wraps. Because clickable is applied
     // before padding, the padded edges are also tappable, and the Button role is exposed to
-    // accessibility services.
+    // accessibility services. When enabled is false the row ignores taps and is exposed as
+    // disabled, still with the Button role.
     Row(
         modifier = Modifier
             .heightIn(min = 84.dp)
@@ -70,9 +78,13 @@
             .background(color = AppColors.palette13)
             .clickable(
                 onClick = onOptionClick,
+                enabled = enabled,
                 role = Role.Button,
             )
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            // Comes after background, so only the row's content fades and the fill keeps its
+            // colour.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The header doubles as the icon's content description, while the arrow below is marked
@@ -117,18 +129,39 @@
     options: List<ContractDetailOption>,
     onOptionClick: (option: ContractDetailOption) -> Unit,
 ) {
+    ContractOptionsBlock(
+        options = options,
+        enabled = true,
+        onOptionClick = onOptionClick,
+    )
+}
+
+/**
+ * Draws the same rows, but lets the caller switch them off, for example while an earlier tap is
+ * still being handled. With enabled set to false the rows keep their place and size, are dimmed,
+ * and never call onOptionClick.
+ *
+ * This is a separate overload rather than a default argument so that calls with two positional
+ * arguments and calls with a trailing lambda both keep compiling.
+ */
+@Composable
+fun ColumnScope.ContractOptionsBlock(
+    options: List<ContractDetailOption>,
+    enabled: Boolean,
+    onOptionClick: (option: ContractDetailOption) -> Unit,
+) {
     // Each lambda passes back the same option instance it was built from, so the caller can tell
     // which row was tapped.
     options.forEach { option ->
         when (option) {
             is ContractDetailOption.Mileage -> {
-                countOptionRow(kilometers = option.kilometers) {
+                countOptionRow(kilometers = option.kilometers, enabled = enabled) {
                     onOptionClick(option)
                 }
             }
 
             ContractDetailOption.NoOption -> {
-                singleActionButton {
+                singleActionButton(enabled = enabled) {
                     onOptionClick(option)
                 }
             }
@@ -141,11 +174,16 @@
  * substituted into update_counter_description.
  */
 @Composable
-private fun countOptionRow(kilometers: Int, onOptionClick: () -> Unit) {
+private fun countOptionRow(
+    kilometers: Int,
+    enabled: Boolean,
+    onOptionClick: () -> Unit,
+) {
     optionRow(
         leftIcon = painterResource(R.drawable.ic_car),
         mainText = stringResource(R.string.update_counter_header),
         secondaryText = stringResource(R.string.update_counter_description, kilometers),
+        enabled = enabled,
         onOptionClick = onOptionClick,
     )
 }
